The splash tests repeat themselves. The first-run and later-run paths each spell out their own countdown, and two tests clear the first-run flag and launch by hand. The copies have already drifted apart. The later-run test waits five seconds in one step and never checks that the splash ad appeared or that nothing opened early, so it would pass even if the ad were skipped. All paths should share one countdown check.

Two paths go through the splash countdown today. The first-run test taps the consent dialog, then idles the main looper for 1000 ms. At that point it checks that splash_container holds exactly one child and that getNextStartedActivity gives null. It then idles another 4 seconds and calls assertMainPageOpened. The later-run test reaches the same countdown without a dialog, but it calls idle(Duration.ofSeconds(5)) once and checks only the final intent. Because the sequence was copied by hand rather than shared, the two tests disagree about what a healthy countdown looks like. The second one is the weaker of the two.

A second copy sits just above that. Both the later-run test and the failed-ad test call InitConfigStore.setFirstInit(app, false) and then launch(), as two separate statements. That pairing is what "a run after the first" means in this class, so it belongs next to launch() as one helper. I will keep the first-run test on plain launch(), since it depends on the flag's default.

The plan is to pull the countdown into one assertion helper that takes the splash activity. It idles 1000 ms, checks for one child in splash_container and no started activity, then idles 4 seconds and calls assertMainPageOpened. The first-run and later-run tests both call it. The helper's comment takes over the text of the inline comment it replaces.

One alternative would keep the single five-second idle in the later-run test and shrink the first-run test to match. That loosens a check, so I reject it. Folding the countdown into assertMainPageOpened is also wrong, because the failed-ad test must reach the main page within the first second with no ad shown. That test keeps calling assertMainPageOpened directly and only switches to the launch helper.

An example shows the difference. Suppose a splash screen starts MainActivity1 at once and never places an ad. Under the present lines, the later-run test idles 5 seconds, finds the MainActivity1 intent and a finishing activity, and passes. Under the new lines, the check at 1000 ms finds getChildCount() of 0 instead of 1 and fails. The normal path gives one child and null at 1000 ms, then the intent at 5000 ms, in both tests.

There is one edge case. In the later-run path the clock starts at launch, not after a dialog click, so the ad probably loads on resume just as it does after consent. The sharpened test will tell if it does not.

The failed-ad test now clears the flag inside the try, after the slot id is emptied, instead of before saving it. The two static changes do not depend on each other, and the finally block still restores the slot id, so the order does not matter.

@@ -76,6 +76,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches the app as on any run after the first: the first-run flag is cleared beforehand so
+     * no consent dialog appears.
+     */
+    Activity launchAfterFirstRun() throws Exception {
+        InitConfigStore.setFirstInit(app, false);
+        return launch();
+    }
+
+    /**
+     * Runs the splash countdown: after 1 s the splash ad sits in splash_container and nothing has
+     * been started yet; 4 s more, 5 s in all, must bring the dismissal and the jump to the main
+     * page.
+     */
+    void assertSplashAdThenMainPage(Activity splash) {
+        idle(Duration.ofMillis(1000));
+        ViewGroup container = splash.findViewById(com.app.huataolife.sjl.R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofSeconds(4));
+        assertMainPageOpened(splash);
+    }
+
     @Test
     public void appStartInitialisesSdks() {
         assertTrue(app instanceof MainApplication);
@@ -100,34 +123,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(InitConfigStore.isFirstInit(app));
 
-        // After 1 s the splash ad sits in splash_container and nothing has been started yet; 4 s
-        // more, 5 s in all, must bring the dismissal and the jump to the main page.
-        idle(Duration.ofMillis(1000));
-        ViewGroup container = splash.findViewById(com.app.huataolife.sjl.R.id.splash_container);
-        assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(Duration.ofSeconds(4));
-        assertMainPageOpened(splash);
+        assertSplashAdThenMainPage(splash);
     }
 
     @Test
     public void laterRunShowsNoDialogAndReachesMainPage() throws Exception {
-        InitConfigStore.setFirstInit(app, false);
-        Activity splash = launch();
+        Activity splash = launchAfterFirstRun();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(Duration.ofSeconds(5));
-        assertMainPageOpened(splash);
+        assertSplashAdThenMainPage(splash);
     }
 
     @Test
     public void failedSplashAdShowsErrorAndReachesMainPage() throws Exception {
-        InitConfigStore.setFirstInit(app, false);
         // The static slot id is saved, then emptied so the ad load fails, and restored in finally
         // so the empty value does not carry into later tests in the same JVM.
         String slotId = AdIds.splashSlotId;
         AdIds.splashSlotId = "";
         try {
-            Activity splash = launch();
+            Activity splash = launchAfterFirstRun();
             idle(Duration.ofMillis(1000));
             // The ad error text is expected as a toast, and the main page must open within the
             // first second, without waiting out a countdown.
